Changes to rest timers can overlap, and each one works from a row that may already be out of date. A timer stopped during a time adjustment can be written back, a quick double toggle can pause twice, and startup cleanup can delete a timer that has just been restarted. Overlapping changes must take effect one after another, each based on the stored timer, and a removed timer must stay removed. Pausing an already paused timer must keep its first pause moment. Adjusting a paused timer must not give it a notification, because its countdown is standing still.

The methods here that change a timer all take several steps: they read or are given a row, write or delete it, and touch restTimerNotificationSender and, except in adjustTime, countdownTimersSync. All of these are suspend functions, and nothing holds the steps together. The only existing protection is the synchronized block around expiredIds, which covers that set and not the rows. Two callers can therefore interleave at any suspension point, and the later write wins even if it is based on an old row.

The clearest failure is adjustTime against stop. Suppose a row has lengthMillis 90,000 with 60 seconds left, and adjustTime is called with 30. It reads the row and computes a length of 120,000. If stop deletes the row before the upsertAll in adjustTime, the upsert writes the deleted timer back. stop has probably cancelled the sync by then, and adjustTime never starts it, so the result is a stored timer with a fresh notification that the user has already stopped. ReplaceExerciseUseCase calls stop while timers are in use, so the overlap is plausible.

toggleTimer has a similar problem. Two quick calls can both read an unpaused row, and then both choose pauseTimer. The second tap should resume the timer, but instead it pauses it again and moves pauseRestTimeMillis to a later moment. In start, two calls can both find no row and both go on to createRestTimer, which can insert twice with id 0 unless the table forbids that.

initializeState has the most surprising case. It collects the set-group ids of timers with no remaining seconds and then deletes by those ids. If one of these timers is restarted between the read and the delete, the id now belongs to a fresh countdown, and the cleanup removes it. The id alone cannot tell the old run from the new one, so the read and the delete have to form one unit.

I use one coroutine Mutex for the whole repository and hold it from the first read of a row until the sync and the notification have been dealt with. A synchronized block is not an option, because the DAO calls suspend and Kotlin does not allow suspension inside one. Mutex comes from the coroutines library that the file already uses. Narrower DAO update queries would protect the rows, but not the sync or the notifications, and they would need changes outside this class.

A mutex per timer would allow more parallelism, but hasRunningTimers looks at all rows to decide whether the shared sync is cancelled. With separate locks, stop for one set group could find no rows just as another set group creates one, and then cancel a sync that the new timer needs. A single lock fits the shared resource, and the work done under it is short.

Mutex is not reentrant, which shapes the rest of the design. start calls createRestTimer and unpauseTimer, and toggleTimer calls pauseTimer and unpauseTimer, so putting the lock into all of them would make a coroutine wait for itself. I therefore keep the public methods as the places that take the lock, and move the shared work into private functions whose names end in Locked. The public names, parameters and return types stay the same, so the view models and use cases that call start, toggleTimer, isActive and stop still compile.

pauseTimer and unpauseTimer take a CountdownTimerDB from the caller, and that copy can be old before the lock is obtained. Locking alone would then still write old values. So both methods use only setGroupOfflineId from the argument and read the row again under the lock. If the row is gone, they do nothing, which is the right answer for a timer that has been removed. A caller that passes a row it has just read gets the same pause or resume as before.

Reading again makes one more case explicit: the row may already be paused when pauseTimer runs. Today the copy always receives the current time. A timer paused at 10,000 ms and paused again at 12,000 ms ends with pauseRestTimeMillis at 12,000, so the first 2,000 ms of the pause are never added to totalPauseDurationMillis. With a return for an already paused row, the mark stays at 10,000, and a resume at 25,000 adds 15,000 ms instead of 13,000.

The notification has its own gap in adjustTime. After writing the row it always calls createRestTimerNotification, even when the row is paused, while pauseTimer cancels the notification and scheduleNotificationsForRunningTimers skips paused timers. With a paused row that has 60 seconds left, an adjustment of 30 stores the longer length and also creates a notification for a countdown that is standing still. I put the choice in one small function: a paused row has its notification cancelled, and any other row gets one built from its current values. The longer length is still stored, so the notification created on resume takes it into account.

pauseTimer also cancels the notification before it writes the row. If the write fails, or the coroutine is cancelled at that point, the stored timer keeps running without its notification. I write the row first and update the notification afterwards, which is also the order the comment at the top of the file describes. The order in unpauseTimer does not need to change, because the write and the sync start already come before the notification there.

clear and scheduleNotificationsForRunningTimers need the lock as well. Otherwise, clear could list the rows, a new timer could be created, and deleteAllTimers would remove it while its notification stays. The scheduling method could likewise read a timer as running and create its notification just after stop has cancelled it. In initializeState, I take the lock once for the cleanup and once for the final sync check, but not while the app config is being read. start also checks isRestTimerBetweenSets before taking the lock, because that setting has nothing to do with the rows.

The main risk of a lock is a deadlock through code outside this class. SynchronizeActiveTimersTask calls getAllRestTimers, fetchAppConfig and markTimerExpired, and none of these take the mutex. It still has to be checked that startTimer and cancelTimer do not wait for work that calls a changing method. It also has to be checked that clear and stop are not called inside a database transaction, because the transaction would wait for the mutex while the holder of the mutex waits for the database.

Tests should use a fake DAO that can suspend at a chosen call. They should pin down that a stop issued during adjustTime leaves no row, that two overlapping toggleTimer calls end with a running timer, and that two overlapping start calls leave one row. A restart during the cleanup in initializeState should survive. Without any concurrency, a second pauseTimer should keep the first pauseRestTimeMillis, and adjustTime on a paused row should change lengthMillis without calling createRestTimerNotification. adjustTime should still return false for an unknown name and true for a rejected change, and a later call should still succeed after such an early return, which shows that the lock has been released.

@@ -2,10 +2,11 @@
  * Keeps rest timers for set groups as DAO rows and exposes them to callers and LiveData observers
  * as domain CountdownTimer objects. Creating, pausing, unpausing, adjusting and stopping a timer
  * each write the row first, then bring the shared countdown sync and the per-timer notifications
- * into line with it. The sync is started while at least one row exists and cancelled when none
- * remain. A lock-guarded set of expired set-group ids lets an expiry be reported once until the
- * timer is recreated, stopped or cleared. initializeState loads the notifications flag and the
- * enabled LiveData.
+ * into line with it. A mutex is held from reading the row to the last of these steps, so that
+ * overlapping changes run one after another. The sync is started while at least one row exists and
+ * cancelled when none remain. A lock-guarded set of expired set-group ids lets an expiry be
+ * reported once until the timer is recreated, stopped or cleared. initializeState loads the
+ * notifications flag and the enabled LiveData.
  */
 package com.brinevio.brinevio.timers
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActiveRestTimerRepository(
     private val appConfigRepository: AppConfigRepository,
@@ -45,6 +48,12 @@
      */
     private val expiredIds = mutableSetOf<String>()
     /**
+     * Held by every method that changes stored timers or their notifications, from reading the row
+     * until the sync and the notification match it. Mutex is not reentrant, so the public methods
+     * take it and the private methods ending in Locked expect the caller to hold it already.
+     */
+    private val timersMutex = Mutex()
+    /**
      * Non-null once initializeState has launched the config read, so later calls do not launch it
      * again.
      */
@@ -69,10 +78,22 @@
         get() = synchronized(expiredIds) { expiredIds.toSet() }
 
     /**
+     * Resumes the timer that db belongs to. Only the set-group id is taken from db; the row is read
+     * again under the lock, so an outdated copy cannot overwrite newer values. Does nothing when
+     * the timer no longer exists.
+     */
+    suspend fun unpauseTimer(db: CountdownTimerDB) {
+        timersMutex.withLock {
+            val stored = countdownTimerDao.findTimerByName(db.setGroupOfflineId) ?: return
+            unpauseTimerLocked(stored)
+        }
+    }
+
+    /**
      * Adds the time spent paused to the running total and clears the pause mark; for example, a
      * pause at 10,000 ms resumed at 25,000 ms adds 15,000 ms.
      */
-    suspend fun unpauseTimer(db: CountdownTimerDB) {
+    private suspend fun unpauseTimerLocked(db: CountdownTimerDB) {
         val pausedMillis = if (db.isPauseRestActive) {
             System.currentTimeMillis() - db.pauseRestTimeMillis
         } else 0L
@@ -89,31 +110,44 @@
         if (hasRunningTimers()) {
             countdownTimersSync.startTimer()
         }
-        restTimerNotificationSender.createRestTimerNotification(
-            CountdownTimerTranslator.toDomain(finalTimer)
-        )
+        updateNotificationLocked(finalTimer)
+    }
+
+    /**
+     * Brings the notification into line with a row that has just been written: a paused timer has
+     * none, any other timer gets one built from its current values.
+     */
+    private suspend fun updateNotificationLocked(timer: CountdownTimerDB) {
+        if (timer.isPauseRestActive) {
+            restTimerNotificationSender.cancelRestTimerNotification(timer.id)
+        } else {
+            restTimerNotificationSender.createRestTimerNotification(
+                CountdownTimerTranslator.toDomain(timer)
+            )
+        }
     }
 
     /**
      * Returns false only when no timer has this name; a rejected change still returns true.
      */
     suspend fun adjustTime(name: String, timeInSeconds: Int): Boolean {
-        val existing = countdownTimerDao.findTimerByName(name) ?: return false
-        val current = CountdownTimerTranslator.toDomain(existing).remainingSeconds
-        val next = current + timeInSeconds
-        // Keeps the remaining time within 1 to 300 seconds: with 280 s left, +30 gives 310 and
-        // nothing is written, while with 60 s left, -15 gives 45 and the adjustment is applied.
-        if (next <= 0 || next > 300) return true
-        // The adjustment goes into the length, not the start time, so the elapsed time stays the
-        // same.
-        val adjustedStart = existing.lengthMillis + (timeInSeconds * 1000)
-        val updated = existing.copy(
-            lengthMillis = adjustedStart
-        )
-        countdownTimerDao.upsertAll(listOf(updated))
-        restTimerNotificationSender.createRestTimerNotification(
-            CountdownTimerTranslator.toDomain(updated)
-        )
+        timersMutex.withLock {
+            val existing = countdownTimerDao.findTimerByName(name) ?: return false
+            val current = CountdownTimerTranslator.toDomain(existing).remainingSeconds
+            val next = current + timeInSeconds
+            // Keeps the remaining time within 1 to 300 seconds: with 280 s left, +30 gives 310 and
+            // nothing is written, while with 60 s left, -15 gives 45 and the adjustment is applied.
+            if (next <= 0 || next > 300) return true
+            // The adjustment goes into the length, not the start time, so the elapsed time stays
+            // the same.
+            val adjustedLength = existing.lengthMillis + (timeInSeconds * 1000)
+            val updated = existing.copy(
+                lengthMillis = adjustedLength
+            )
+            countdownTimerDao.upsertAll(listOf(updated))
+            // A paused timer gets its notification, with the new length, only when it is resumed.
+            updateNotificationLocked(updated)
+        }
         return true
     }
 
@@ -126,16 +160,27 @@
      * rows are deleted.
      */
     suspend fun clear() {
-        countdownTimersSync.cancelTimer()
-        synchronized(expiredIds) {
-            expiredIds.clear()
-        }
-        val rows = countdownTimerDao.getAllTimers()
-        rows.forEach { restTimerNotificationSender.cancelRestTimerNotification(it.id) }
-        countdownTimerDao.deleteAllTimers()
-    }
-
+        timersMutex.withLock {
+            countdownTimersSync.cancelTimer()
+            synchronized(expiredIds) {
+                expiredIds.clear()
+            }
+            val rows = countdownTimerDao.getAllTimers()
+            rows.forEach { restTimerNotificationSender.cancelRestTimerNotification(it.id) }
+            countdownTimerDao.deleteAllTimers()
+        }
+    }
+
+    /**
+     * Starts a timer for the set group, or restarts the one it already has.
+     */
     suspend fun createRestTimer(id: String, durationInSeconds: Int) {
+        timersMutex.withLock {
+            createRestTimerLocked(id, durationInSeconds)
+        }
+    }
+
+    private suspend fun createRestTimerLocked(id: String, durationInSeconds: Int) {
         // For example, 90 seconds becomes 90,000 ms.
         val lengthMillis = (durationInSeconds * 1000).toLong()
         val startRestTimeMillis = System.currentTimeMillis()
@@ -239,25 +284,31 @@
                 restTimersEnabledLiveData.postValue(appConfigRepository.isRestTimerBetweenSets())
             }
         }
-        val timers = getAllRestTimers()
-        // Collects set-group ids of timers with no time left, so stale rows are dropped at
-        // start-up and their notifications are cancelled.
-        val expiredIds = linkedSetOf<String>()
-        timers.forEach { timer ->
-            if (timer.remainingSeconds <= 0) {
-                expiredIds.add(timer.setGroupOfflineId)
-                restTimerNotificationSender.cancelRestTimerNotification(timer.id)
-            }
-        }
-        if (expiredIds.isNotEmpty()) {
-            countdownTimerDao.deleteTimersByIds(expiredIds)
+        // The rows are deleted by set-group id, which a restarted timer shares with its old run.
+        // Reading and deleting under one lock keeps a timer restarted meanwhile from being dropped.
+        timersMutex.withLock {
+            val timers = getAllRestTimers()
+            // Collects set-group ids of timers with no time left, so stale rows are dropped at
+            // start-up and their notifications are cancelled.
+            val expiredIds = linkedSetOf<String>()
+            timers.forEach { timer ->
+                if (timer.remainingSeconds <= 0) {
+                    expiredIds.add(timer.setGroupOfflineId)
+                    restTimerNotificationSender.cancelRestTimerNotification(timer.id)
+                }
+            }
+            if (expiredIds.isNotEmpty()) {
+                countdownTimerDao.deleteTimersByIds(expiredIds)
+            }
         }
         // With no app config, the method returns before setting the notifications flag and before
         // starting the sync.
         val appConfig = appConfigRepository.getCurrentAppConfigSync(context) ?: return
         notificationsEnabled = appConfig.restTimerNotificationsEnabled
-        if (hasRunningTimers()) {
-            countdownTimersSync.startTimer()
+        timersMutex.withLock {
+            if (hasRunningTimers()) {
+                countdownTimersSync.startTimer()
+            }
         }
     }
 
@@ -266,26 +317,41 @@
     }
 
     /**
-     * Records the moment of pausing; unpauseTimer later turns it into pause duration.
+     * Pauses the timer that db belongs to. As in unpauseTimer, the row is read again under the
+     * lock, and nothing happens when the timer no longer exists.
      */
     suspend fun pauseTimer(db: CountdownTimerDB) {
+        timersMutex.withLock {
+            val stored = countdownTimerDao.findTimerByName(db.setGroupOfflineId) ?: return
+            pauseTimerLocked(stored)
+        }
+    }
+
+    /**
+     * Records the moment of pausing; unpauseTimerLocked later turns it into pause duration.
+     */
+    private suspend fun pauseTimerLocked(db: CountdownTimerDB) {
+        // Moving the mark of a paused timer would lose the pause time that has passed so far.
+        if (db.isPauseRestActive) return
         val timer = db.copy(
             pauseRestTimeMillis = System.currentTimeMillis()
-    )
-        restTimerNotificationSender.cancelRestTimerNotification(timer.id)
+        )
         countdownTimerDao.upsertAll(listOf(timer))
         // The paused row still counts as a timer, so the sync is cancelled only when no rows exist
         // at all.
         if (!hasRunningTimers()) {
             countdownTimersSync.cancelTimer()
         }
+        updateNotificationLocked(timer)
     }
 
     suspend fun scheduleNotificationsForRunningTimers() {
-        // Only timers that are not paused and still have time left get a notification.
-        val runningTimers = getAllRestTimers().filter { !it.isPaused() && it.remainingSeconds > 0 }
-        runningTimers.forEach { timer ->
-            restTimerNotificationSender.createRestTimerNotification(timer)
+        timersMutex.withLock {
+            // Only timers that are not paused and still have time left get a notification.
+            val runningTimers = getAllRestTimers().filter { !it.isPaused() && it.remainingSeconds > 0 }
+            runningTimers.forEach { timer ->
+                restTimerNotificationSender.createRestTimerNotification(timer)
+            }
         }
     }
 
@@ -314,37 +380,45 @@
     suspend fun start(setGroupOfflineId: String, durationSeconds: Int) {
         // Does nothing when rest timers between sets are turned off in the app config.
         if (!appConfigRepository.isRestTimerBetweenSets()) return
-        val existing = countdownTimerDao.findTimerByName(setGroupOfflineId)
-        if (existing == null) {
-            createRestTimer(setGroupOfflineId, durationSeconds)
-            return
-        }
-        // An existing timer is resumed; if it is not paused, unpauseTimer leaves it unchanged.
-        unpauseTimer(existing)
+        timersMutex.withLock {
+            val existing = countdownTimerDao.findTimerByName(setGroupOfflineId)
+            if (existing == null) {
+                createRestTimerLocked(setGroupOfflineId, durationSeconds)
+            } else {
+                // An existing timer is resumed; if it is not paused, unpauseTimerLocked leaves it
+                // unchanged.
+                unpauseTimerLocked(existing)
+            }
+        }
     }
 
     suspend fun stop(timerId: String) {
-        // The row is read before deletion so its id is still available for cancelling the
-        // notification.
-        val timer = countdownTimerDao.findTimerByName(timerId)
-        countdownTimerDao.deleteTimerById(timerId)
-        synchronized(expiredIds) {
-            expiredIds.remove(timerId)
-        }
-        if (!hasRunningTimers()) {
-            countdownTimersSync.cancelTimer()
-        }
-        timer?.let {
-            restTimerNotificationSender.cancelRestTimerNotification(it.id)
+        timersMutex.withLock {
+            // The row is read before deletion so its id is still available for cancelling the
+            // notification.
+            val timer = countdownTimerDao.findTimerByName(timerId)
+            countdownTimerDao.deleteTimerById(timerId)
+            synchronized(expiredIds) {
+                expiredIds.remove(timerId)
+            }
+            if (!hasRunningTimers()) {
+                countdownTimersSync.cancelTimer()
+            }
+            timer?.let {
+                restTimerNotificationSender.cancelRestTimerNotification(it.id)
+            }
         }
     }
 
     suspend fun toggleTimer(timerId: String) {
-        val timer = countdownTimerDao.findTimerByName(timerId) ?: return
-        if (timer.isPauseRestActive) {
-            unpauseTimer(timer)
-        } else {
-            pauseTimer(timer)
+        // The pause state is read under the lock, so a second quick toggle undoes the first.
+        timersMutex.withLock {
+            val timer = countdownTimerDao.findTimerByName(timerId) ?: return
+            if (timer.isPauseRestActive) {
+                unpauseTimerLocked(timer)
+            } else {
+                pauseTimerLocked(timer)
+            }
         }
     }
 }
